The dev penalty-zone commands only ever act on the player who types them. An operator can't start, end or reset the zone for somebody else while testing, and the console can't use them at all, because every handler needs a player source. Please let start (with an explicit length), end and reset also take a player target or selector. Each matched player should get their own named feedback line, and the command's result should be how many succeeded. The forms without a target must keep working exactly as they do today.

Right now the dev branch of the tree has three leaves: start, either bare or with a seconds argument, then end and reset. Each leaf goes to a handler that first calls getPlayerOrException on the source. That player is passed to PenaltyZone.begin, end or reset, and the Outcome is handed to answer. answer sends the message as a failure and returns 0, or copies it, styles it aqua, sends it as an unbroadcast success and returns 1. So the zone can only be driven for whoever runs the command. From the console or a command block, getPlayerOrException throws before PenaltyZone is ever reached.

That is awkward for the very testing these commands exist for. An operator who wants to watch the zone from outside, or check what happens to two players at once, has no way to do it. The header comment even says the commands drive PenaltyZone "for the player who runs them", so this is a real limit of the design, not a bug in one handler.

My plan is an optional players argument, using vanilla EntityArgument.players(), under each of the three actions. It goes after seconds on start, and directly under end and reset. The existing executes calls stay where they are, so the bare forms still resolve the source player and still return 1 or 0 through answer, unchanged. I also considered putting the target argument directly under start, next to seconds. But two sibling arguments where one is an integer and the other accepts player names would make the parse ambiguous for a name made of digits. So a targeted start has to spell out its seconds. That keeps the 60 to 600 bound doing its job for targets too: "start 30 @p" is still rejected while parsing, and "start 90 @p" calls begin with 90 for the nearest player.

For the targeted forms I want one shared reporting path rather than three near-copies of a loop. It takes the context, the resolved collection and a Function from ServerPlayer to PenaltyZone.Outcome. end and reset can then pass the PenaltyZone method references straight through. start wraps begin in a lambda that captures the seconds and still passes true, so the javadoc on start stays accurate. java.util.function.Function and java.util.Collection come from the standard library. EntityArgument and MutableComponent come from Minecraft, which the file already uses, so four imports are needed.

Each outcome is reported on its own line, prefixed with the target's display name and a colon. The Outcome message is probably phrased without naming anyone, since today it always goes back to the player it concerns. Without the prefix, a selector over several players would give a run of lines with no way to tell whose is whose. The line is built as a fresh component that appends the name, the separator and outcome.message(). Failures go out through sendFailure as they are. Successes get aqua on the wrapper, inside the supplier passed to sendSuccess, still with false so other operators aren't spammed. Because the style sits on the new wrapper and not on the Outcome's own component, the promise in answer's javadoc holds here too: the Outcome's component is never restyled.

The return value of the targeted forms is the number of targets whose outcome was ok. That follows the vanilla convention for selector commands and lets a command block or an execute store read how many players were affected. A failure for one player doesn't stop the loop. Every target gets its action and its line, and the count simply leaves that player out.

For edge cases, EntityArgument.getPlayers throws its own CommandSyntaxException when the selector matches nobody, so the loop never sees an empty collection. The executes lambdas are Brigadier Commands, which may throw that exception, so no extra handling is needed. Selector use in EntityArgument also needs elevated permission, but the dev literal and the penalty literal already require gamemaster level, so nothing new is exposed. The seconds default from SlrGameRules only applies to the bare start, which is unchanged.

Here are two examples. Today, "/slrdungeons dev penalty end" typed from the console fails inside getPlayerOrException with the vanilla "requires a player" error. Afterwards, the same bare line still fails that way. But "/slrdungeons dev penalty end @a" with two players online calls PenaltyZone.end once for each of them. If one outcome is ok and the other isn't, the console gets one aqua line and one failure line, each starting with a player name, and the command returns 1. Typed in game with no target, "/slrdungeons dev penalty reset" still resets the caller and returns 1 or 0 exactly as before.

The comments need updating to match. The header should say the dev commands act on the caller or on given targets, and that targeted forms return a success count instead of 1 or 0. The comment above the registration should describe the new argument and explain why a targeted start needs its seconds.

A test should pin down several things. The bare forms still return 1 or 0 and produce unprefixed messages. A selector over two players calls the action twice and returns the number of ok outcomes. "start 600 @s" passes 600 and true to begin, while "start 601 @s" never reaches it. A selector that matches no one fails without touching PenaltyZone. The Outcome's component should also keep its original style after a successful targeted run.

@@ -1,8 +1,10 @@
 /*
  * Registers the /slrdungeons command tree: status opens the player's status window through
- * StatusReader, and dev penalty start, end and reset drive PenaltyZone for the player who runs
- * them. Each handler resolves that player first, and answer turns the zone's Outcome into chat
- * feedback and the command's result of 1 or 0.
+ * StatusReader, and dev penalty start, end and reset drive PenaltyZone either for the player who
+ * runs them or for an explicit players target. Without a target each handler resolves the calling
+ * player first, and answer turns the zone's Outcome into chat feedback and the command's result of
+ * 1 or 0. With a target answerEach reports every player's Outcome on a line prefixed with that
+ * player's name and returns how many of them succeeded.
  */
 package fr.jallanor.slrdungeons.status;
 
@@ -15,11 +17,16 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+
+import java.util.Collection;
+import java.util.function.Function;
 
 /**
  * {@code /slrdungeons status} and the dev penalty-zone commands.
@@ -35,7 +42,9 @@
         // commands stay hidden from ordinary players. A bare start takes its length from
         // SlrGameRules.count with the PENALTY_ZONE_SECONDS rule and 180 as the fallback. An
         // explicit seconds argument outside 60 to 600 is rejected by Brigadier while parsing,
-        // before start runs.
+        // before start runs. start, end and reset each accept an optional players target so the
+        // zone can be driven for others or from the console; a targeted start must give its
+        // seconds, since an integer and a player name cannot sit side by side as siblings.
         event.getDispatcher().register(
                 Commands.literal("slrdungeons")
                         .then(Commands.literal("status")
@@ -50,11 +59,23 @@
                                                         SlrGameRules.PENALTY_ZONE_SECONDS, 180)))
                                                 .then(Commands.argument("seconds", IntegerArgumentType.integer(60, 600))
                                                         .executes(ctx -> start(ctx,
-                                                                IntegerArgumentType.getInteger(ctx, "seconds")))))
+                                                                IntegerArgumentType.getInteger(ctx, "seconds")))
+                                                        .then(Commands.argument("targets", EntityArgument.players())
+                                                                .executes(ctx -> startFor(ctx,
+                                                                        IntegerArgumentType.getInteger(ctx, "seconds"),
+                                                                        EntityArgument.getPlayers(ctx, "targets"))))))
                                         .then(Commands.literal("end")
-                                                .executes(StatusCommands::end))
+                                                .executes(StatusCommands::end)
+                                                .then(Commands.argument("targets", EntityArgument.players())
+                                                        .executes(ctx -> answerEach(ctx,
+                                                                EntityArgument.getPlayers(ctx, "targets"),
+                                                                PenaltyZone::end))))
                                         .then(Commands.literal("reset")
-                                                .executes(StatusCommands::reset)))));
+                                                .executes(StatusCommands::reset)
+                                                .then(Commands.argument("targets", EntityArgument.players())
+                                                        .executes(ctx -> answerEach(ctx,
+                                                                EntityArgument.getPlayers(ctx, "targets"),
+                                                                PenaltyZone::reset)))))));
     }
 
     private static int open(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -73,6 +94,39 @@
      */
     private static int start(CommandContext<CommandSourceStack> ctx, int seconds) throws CommandSyntaxException {
         return answer(ctx, PenaltyZone.begin(ctx.getSource().getPlayerOrException(), true, seconds));
+    }
+
+    /**
+     * Like start, but begins the zone for every target, still passing true alongside the seconds.
+     */
+    private static int startFor(CommandContext<CommandSourceStack> ctx, int seconds,
+            Collection<ServerPlayer> targets) {
+        return answerEach(ctx, targets, player -> PenaltyZone.begin(player, true, seconds));
+    }
+
+    /**
+     * Applies the zone action to each target in turn and reports every Outcome on its own line,
+     * prefixed with the target's name. Failures are sent unchanged after the prefix; successes are
+     * styled aqua on the new line only, so the Outcome's own component is not restyled, and are not
+     * broadcast. Returns how many targets succeeded; one failure does not stop the others.
+     */
+    private static int answerEach(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> targets,
+            Function<ServerPlayer, PenaltyZone.Outcome> action) {
+        int succeeded = 0;
+        for (ServerPlayer target : targets) {
+            PenaltyZone.Outcome outcome = action.apply(target);
+            MutableComponent line = Component.empty()
+                    .append(target.getDisplayName())
+                    .append(": ")
+                    .append(outcome.message());
+            if (!outcome.ok()) {
+                ctx.getSource().sendFailure(line);
+                continue;
+            }
+            ctx.getSource().sendSuccess(() -> line.withStyle(ChatFormatting.AQUA), false);
+            succeeded++;
+        }
+        return succeeded;
     }
 
     private static int end(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
